A search criteria that goes through Java serialization, for example when sent to a server or saved and read back, comes back with a field type that is a separate copy rather than one of the shared field type constants. Code that checks the field type by identity against those constants then silently fails to match. After deserialization the field type should again be the shared constant it was before.

The class exposes the FIELD_ constants as aliases of FieldType's own constants, and a new criteria starts with fieldType set to FIELD_NAME, the same instance as FieldType.NAME. The class is Serializable, and fieldType is an ordinary instance field, so it is written and read back with the object. The comment on fieldType already admits the catch: FieldType defines no readResolve, so deserialization builds a fresh FieldType instance. A check such as getFieldType() == SearchCriteria.FIELD_KEYWORD_TYPE_VALUE holds before the round trip and fails after it, even though equals still reports a match. The comment tells readers to use equals, but that only documents the trap. Any caller that compares by identity, which the constant-style API invites, takes the wrong branch once a criteria has crossed a serialization boundary.

Adding readResolve to FieldType would be the textbook fix, but that is a change to another class. Here I can do it on the owning side: a private readObject that calls defaultReadObject and then swaps the deserialized fieldType for the matching constant. The class already lists every field type constant, so I collect them in a private static array and look for the first one that equals the deserialized value. According to the comment, equals matches by representation ignoring case, so the lookup relies on exactly the comparison that callers are told to use today. I leave objectType and operatorType alone. The comment only describes FieldType as lacking readResolve, and whether the other two types need the same treatment still has to be checked.

The serialized form must not change. I add no writeObject, keep serialVersionUID, and call defaultReadObject, so old streams still read and new streams look the same as before. A static array is not part of the serial form. The setters accept null, so fieldType may be null in the stream. The new code skips the lookup in that case and keeps null. A field type that matches none of the constants stays as the deserialized copy instead of being dropped or replaced. Two constants differing only by case would be a problem for an equals that ignores case, but the names in this class do not show such a pair. If one existed, the first in the array would win.

Take as an example a criteria with setFieldType(FIELD_KEYWORD_TYPE_VALUE), written to an ObjectOutputStream and read back. Today getFieldType().equals(FIELD_KEYWORD_TYPE_VALUE) is true but getFieldType() == FIELD_KEYWORD_TYPE_VALUE is false. Afterwards both are true. A default criteria that never had its field type set comes back holding FIELD_NAME by identity, not a copy. A criteria with setFieldType(null) comes back with null, as it does today.

The comment on fieldType has to change, because the round-trip caveat no longer holds for known constants. The new readObject needs imports for IOException and ObjectInputStream. A test should serialize criteria holding a few different constants and null, assert identity for the constants, assert null stays null, and check that the other fields survive unchanged.

@@ -1,5 +1,7 @@
 package com.brivolor.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -326,9 +328,9 @@
   private ObjectType objectType = OBJECT_FILE;
   /**
    * This is the same instance as FieldType.NAME, since the FIELD_ constants above are aliases of
-   * FieldType's constants. After Java serialization this field holds a fresh copy instead, because
-   * FieldType defines no readResolve. Compare it with equals, which matches by representation
-   * ignoring case, not with ==.
+   * FieldType's constants. FieldType defines no readResolve, so after Java serialization readObject
+   * maps this field back onto the FIELD_ constant it equals. A field type that matches none of
+   * them stays a deserialized copy; equals matches by representation ignoring case.
    */
   private FieldType fieldType = FIELD_NAME;
   private OperatorType operatorType = OPERATOR_EQUAL;
@@ -341,6 +343,46 @@
    * instead, per that method's parameter description.
    */
   private boolean oldValue = false;
+
+  /**
+   * The field type constants above, used to restore the shared instance after deserialization.
+   */
+  private static final transient FieldType[] KNOWN_FIELD_TYPES = {
+    FIELD_ID, FIELD_PARENT_ID, FIELD_PARENT_NAME, FIELD_HIERARCHY_PARENT_ID,
+    FIELD_HIERARCHY_PARENT_NAME, FIELD_NAME, FIELD_TEXT, FIELD_IMAGE_MARKUP_TEXT,
+    FIELD_KEYWORD_TYPE_NAME, FIELD_KEYWORD_TYPE_ID, FIELD_KEYWORD_TYPE_VALUE,
+    FIELD_KEYWORD_TYPE_INT_VALUE, FIELD_KEYWORD_TYPE_DATE_VALUE, FIELD_TYPE_ID, FIELD_TYPE_NAME,
+    FIELD_PARENT_TYPE_NAME, FIELD_VERSION_NAME, FIELD_CHECKED_OUT_LOGIN_ID,
+    FIELD_SECURITY_OBJECT_PERMISSION, FIELD_SECURITY_PERMISSION_TYPE, FIELD_CAPTURE_USE,
+    FIELD_INDEX_USE, FIELD_CREATE_TIME, FIELD_LAST_UPDATE_TIME, FIELD_ACTION_EVENT_ID,
+    FIELD_SCHEDULE_EVENT_ID, FIELD_SEQUENCE, FIELD_EVENT_ID, FIELD_SCHEDULE_ID, FIELD_SCHEDULE_NAME,
+    FIELD_SCHEDULE_TYPE_ID, FIELD_ACTION_TYPE_ID, FIELD_FIELD_TYPE, FIELD_OPERATOR_TYPE,
+    FIELD_CONJUNCTION, FIELD_VALUE, FIELD_DISABLED
+  };
+
+  /**
+   * Reads the fields and replaces a deserialized field type by the matching shared constant.
+   *
+   * @param in The stream to read from.
+   * @throws IOException If the stream cannot be read.
+   * @throws ClassNotFoundException If the class of a serialized field cannot be found.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (fieldType != null)
+    {
+      for (int i = 0; i < KNOWN_FIELD_TYPES.length; i++)
+      {
+        if (KNOWN_FIELD_TYPES[i].equals(fieldType))
+        {
+          fieldType = KNOWN_FIELD_TYPES[i];
+          break;
+        }
+      }
+    }
+  }
 
   /**
    * Returns the object type.
